The topic list adapter gives screens no way to react when the user taps or long-presses a topic. Its rows never hand back which topic was touched, so each screen has to rebuild that link on its own. The adapter should let a screen register one callback for taps and long-presses, receiving the position and the topic bean. Passing null removes it. When no callback is registered, rows must behave exactly as they do now, so that screens relying on the list view's own item click handling keep working.

The adapter is a plain BaseAdapter over a list of SpecialtTopicBean objects. In getView it inflates specialtopic_item2 the first time a row is created and stores a SpecialtyTopicSimpleViewHolder in the view's tag. It reuses that holder after that. On every bind it loads the cover through Glide and sets the name. The parameter position and the local bean are both declared final, which suggests row-level interaction was intended, but nothing uses them beyond binding. The holder keeps only the two child views. Once a row is bound, nothing on it remembers which position or which topic it currently shows.

So a screen that wants to open a topic detail page has only two options today. It can attach an OnItemClickListener to the hosting AdapterView and call getItem(position) and cast the result. Or it can subclass or wrap the adapter. The first works only where the host is an AdapterView and gives no typed bean. The second is clumsy for something every topic list needs. I want the adapter itself to offer a typed callback that receives the position and the SpecialtTopicBean, for both a tap and a long-press.

The first design question is where the click handlers live. The obvious way is to create a new anonymous View.OnClickListener inside getView on every bind, capturing the final position and bean. That allocates two listener objects per bind during scrolling. It would also call setOnClickListener on every bind whether or not anyone is listening. I prefer two adapter-wide handlers, created once as fields. Each one reads the holder back from the view's tag, so the holder needs to know what it currently shows. I give it a position and a bean field, and getView fills them in after the if/else that creates or reuses the holder. A recycled view is then always current. If a view first bound at position 3 is reused for position 7, the tap reports 7 and the bean at 7, not stale data.

The second question matters more for compatibility. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row root consumes the touch, so the AdapterView's own OnItemClickListener stops firing for that row. If the adapter attached handlers unconditionally, every existing screen that uses onItemClick on this list would silently break. So the adapter takes over row clicks only when a callback is actually registered. A small private helper decides this on every bind. If a callback is set and the row has no handlers yet, it attaches both. If no callback is set and the row never had handlers, it does nothing at all, so the row is exactly as inflated today.

Removing a callback is the tricky case. If a callback was set and is later cleared with null, rows that already have handlers must give the touch back. Setting the listeners to null is not enough, because that keeps the view clickable. So the helper also calls setClickable(false) and setLongClickable(false). To know which rows need that, the holder carries a package-private flag recording whether handlers were attached. The flag also keeps the helper from calling the setters again on every bind once they are in place. One caveat: if the layout root were declared clickable in XML, a later detach would reset that. Attaching our handlers only happens when a screen asks for them, so that path only affects screens that opted in and then opted out, which is acceptable. Whether the row layout declares its root clickable probably still has to be checked; if it did, onItemClick would not be working today anyway.

The setter for the callback calls notifyDataSetChanged. Otherwise rows already on screen would not pick up the change until they were rebound by scrolling. Rebinding is cheap here. It also makes the attach and detach logic run for every visible row immediately. I add a matching getter so a screen can check or chain the current callback. It is a plain accessor and adds nothing beyond the feature itself.

The callback type is a small public interface nested in the adapter, with two methods. onTopicClick receives the position and the bean. onTopicLongClick receives the same and returns a boolean, and the long-click handler passes it straight through as the consumed flag. A screen can then decline a long-press and let the system fall back to its default. I thought about two separate interfaces, one per gesture. But one interface matches the single setter and keeps the common case of a screen handling both in one place. Both handlers check for a null callback before calling it, because the callback can be cleared between attaching and the actual tap. In that case the click does nothing and the long-click returns false.

Reading the holder back from the tag goes through a tiny static helper that does an instanceof check and returns null otherwise. Our handlers are only ever attached to views whose tag is the holder. Still, the check costs nothing, and it keeps the handlers from throwing a ClassCastException if some other code replaced the tag. The helper is private and static in the outer class, next to the handlers.

The holder keeps its existing public fields name and cover unchanged, and gains public position and bean fields. Those are useful to code that already reads the tag, which is probably how screens currently find a row's topic. The attach flag is package-private because only the adapter should flip it. The holder is a non-static inner class, so instance fields are simple. Nothing else about the holder's construction changes.

Nothing else in the adapter changes. clearItems, replaceItems and setItems keep their current behaviour, including setItems quietly ignoring an empty list. getCount, getItem and getItemId are untouched. The Glide chain, the TransformOptions with the 10 dp value and all-false corners, and the name binding stay as they are. The class comment at the top only describes the adapter as a topic list adapter. I add one line noting that taps and long-presses can be observed, so the comment stays accurate about what the class offers.

Take one example with no callback registered, which is every screen today. The user taps the row bound at position 2. Under the present lines the row is not clickable from the adapter's side, so the touch goes to the AdapterView, and its OnItemClickListener, if any, receives position 2. Under the new lines the bind records position 2 and the bean in the holder. The helper sees no callback and no previous attachment and touches nothing, so the result is identical.

Now a screen that registers a callback and then taps the same row. After the setter the list rebinds. The helper attaches both handlers and sets the flag. The tap reaches the click handler, which reads the holder and calls onTopicClick(2, bean). A long-press calls onTopicLongClick(2, bean) and returns whatever that returns. If the screen later passes null, the list rebinds again. The helper sees the flag, clears both listeners and the clickable flags, and resets the flag, so onItemClick works again for that row.

A test should pin down several things. With no callback set, the bound row view must not be clickable and must have no click listener. That is the guarantee existing screens depend on. After setting a callback, a performClick on the view bound at position 0 must deliver position 0 and the same bean instance. After recycling that view for another position, a performClick must report the new position. A long-click must return whatever the callback returns. Finally, after clearing the callback, the view must no longer be clickable or long-clickable, and performClick must not reach the old callback.

@@ -20,17 +20,76 @@
 /**
  *
  *  专题列表适配器
+ *  可通过 setOnTopicClickListener 监听专题条目的点击与长按
  */
 public class SpecialtyTopicSimpleAdapter extends BaseAdapter {
 
     private List<SpecialtTopicBean> topics;
     private Context context;
     private LayoutInflater inflater;
+    private OnTopicClickListener topicClickListener;
 
     public SpecialtyTopicSimpleAdapter(Context context,List<SpecialtTopicBean> topics) {
         this.topics=topics;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置专题点击、长按监听，传入 null 取消监听
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
+    }
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SpecialtyTopicSimpleViewHolder holder = holderOf(v);
+            if (holder != null && topicClickListener != null) {
+                topicClickListener.onTopicClick(holder.position, holder.bean);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SpecialtyTopicSimpleViewHolder holder = holderOf(v);
+            if (holder != null && topicClickListener != null) {
+                return topicClickListener.onTopicLongClick(holder.position, holder.bean);
+            }
+            return false;
+        }
+    };
+
+    private static SpecialtyTopicSimpleViewHolder holderOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof SpecialtyTopicSimpleViewHolder ? (SpecialtyTopicSimpleViewHolder) tag : null;
+    }
+
+    /**
+     * 只有设置了监听才接管条目的点击，避免影响 AdapterView 自身的 OnItemClickListener
+     */
+    private void bindClickListeners(View view, SpecialtyTopicSimpleViewHolder holder) {
+        if (topicClickListener != null) {
+            if (!holder.clickAttached) {
+                view.setOnClickListener(itemClickHandler);
+                view.setOnLongClickListener(itemLongClickHandler);
+                holder.clickAttached = true;
+            }
+        } else if (holder.clickAttached) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            holder.clickAttached = false;
+        }
     }
 
     /**
@@ -87,6 +146,9 @@
         }else {
         	holder = (SpecialtyTopicSimpleViewHolder)view.getTag();
         }
+        holder.position = position;
+        holder.bean = bean;
+        bindClickListeners(view, holder);
 
         TransformOptions options = new TransformOptions(context, DisplayUtils.INSTANCE.dpToPx(context, 10.0F));
         options.setCorners(false, false, false, false);
@@ -103,6 +165,9 @@
     public class SpecialtyTopicSimpleViewHolder{
     	public TextView name;
     	public ImageView cover;
+    	public int position;
+    	public SpecialtTopicBean bean;
+    	boolean clickAttached;
 
         private static String decodeText(String t) {
             StringBuilder s = new StringBuilder();
@@ -127,6 +192,18 @@
         }
     }
 
+    /**
+     * 专题条目点击、长按回调
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, SpecialtTopicBean bean);
+
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onTopicLongClick(int position, SpecialtTopicBean bean);
+    }
+
     private static String decodeText(String t) {
         StringBuilder s = new StringBuilder();
         char[] ts = t.toCharArray();
